While a customer waits in the face-signing queue, the hint under the video only says how many minutes remain before the wait ends, for example "2分钟后跳转自动面签…". That text is set once and never changes. After a minute it is already wrong, and the customer cannot tell how long is really left before the switch to automatic signing or the timeout. The hint should count down the remaining time once per second while the timeout is pending. It should stop counting when the wait is stopped or the page is closed, so no stale ticks keep running.

Today goToAutoFaceDelay makes tzts visible and writes a fixed sentence built from minute. The sentence depends on isAuto: either the auto-sign wording or the timeout wording. The method then posts message 1 for minute*60*1000 ms, and message 1 later calls present.startAuto. Nothing touches tzts after that. With a minute of 2 the customer reads "2分钟后跳转自动面签，请在当前页面耐心等待" for the whole 120 seconds, including the last few. That is the gap: the deadline exists in the handler, but the screen never shows how close it is.

The page already has a pattern for a ticking display. Message 0 adds one to time, shows it on connect_time through TimeConversion.secondTotime and reschedules itself through startTime. I can do the same for the timeout with its own message number, 3, and its own counter of remaining seconds. I do not want to reuse message 0 or time. Those already serve as both the wait clock and the call clock, and startTime's comment warns that a second chain would double the speed. A separate message keeps the two displays independent, and stopTime can cancel both.

Two new fields hold the state: the remaining seconds and the isAuto flag, so that every tick can rebuild the right sentence. A small private helper writes tzts from those two fields. goToAutoFaceDelay uses it for the first text, and message 3 uses it on each tick. That way the two wordings live in one place. The helper formats the remaining seconds with TimeConversion.secondTotime, which the page already uses for connect_time. The countdown therefore looks like the call clock, whatever exact format that method produces.

goToAutoFaceDelay sets the remaining seconds to minute*60, or to 0 if minute is not positive, and shows the text right away. It removes any pending message 3 before posting a new one a second later, so a second call restarts the countdown instead of running two chains. Message 1 is still posted exactly as before, with the same delay, so the moment startAuto runs does not change. On each tick, message 3 lowers the counter if it is above 0, rewrites the text, and reschedules itself only while the counter is still positive. It therefore ends on its own at 0. The handler is created on the main thread, so handleMessage can touch tzts directly, just as message 0 touches connect_time. The handler can reschedule through its own sendEmptyMessageDelayed.

stopTime already removes messages 0 and 1. Its comment says this cancels the pending switch to auto signing, so the countdown for that switch has to go with it. I add removal of message 3 there. stopWaittime delegates to stopTime, so it picks this up as well. stopTime never hid or cleared tzts before, and I keep it that way. The hint stays where it was and stops changing, which matches cancelling the timeout without altering the rest of the layout. onDestroy drops messages 0, 1, 2 and 6 before leaving the channel, and message 3 joins that list so no tick touches a view after the page is gone.

Here is an example with minute 2 and isAuto true. Today tzts shows the two-minute sentence until message 1 fires at 120000 ms. With the change, tzts first shows secondTotime(120) followed by "后跳转自动面签，请在当前页面耐心等待". One second later it shows secondTotime(119), and so on down to secondTotime(0), about when startAuto runs. With isAuto false and minute 1, the text counts down from secondTotime(60) with the wording "后等待超时，请在当前页面耐心等待面签员接通". With minute 0, the text shows secondTotime(0), no tick is posted, and message 1 goes out with no delay, just as before.

There are two edge cases. The last tick of message 3 and message 1 fall due at about the same moment, and their order is not guaranteed. That is harmless, because the tick only rewrites text. If stopTime runs mid-countdown, the text freezes at the last remaining value, and a later goToAutoFaceDelay starts a fresh countdown from its own minute.

A test should post goToAutoFaceDelay(2, true) and advance the main looper by one second. It should then check that tzts carries secondTotime(119) with the auto wording. After stopTime, advancing further must leave the text unchanged and must not call startAuto. A further check should cover repeated calls: calling goToAutoFaceDelay twice must still lower the count by exactly one per second.

@@ -75,9 +75,18 @@
     private Context mContext;
     private CustomDialog goAuToFaceSignDialog;
     public CustomDialog customDialog;
+    /**
+     * Seconds left until message 1 switches to auto signing or times out; shown on tzts.
+     */
+    private int autoRemain = 0;
+    /**
+     * Wording of the countdown: true for the auto-sign hint, false for the timeout hint.
+     */
+    private boolean autoIsAuto = true;
     //0:显示通话时长
     //1:等待超时后转自动面签
     //2:显示结束面签
+    //3:刷新转自动面签倒计时
     //6:测试用来模拟断网
     private Handler handler = new Handler() {
         @Override
@@ -101,6 +110,17 @@
                 case 2:
                     present.startSuccess();
                     break;
+                case 3:
+                    // One tick per second while the auto-sign timeout is pending. It ends at 0 or
+                    // when stopTime removes message 3.
+                    if (autoRemain > 0) {
+                        autoRemain--;
+                    }
+                    showAutoCountdown();
+                    if (autoRemain > 0) {
+                        sendEmptyMessageDelayed(3, 1000);
+                    }
+                    break;
                 case 6:
                     // Arrives 3 s after OffLineTest, unless removeOffLine cancelled it.
                     present.isFinish();
@@ -160,6 +180,7 @@
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
         handler.removeMessages(6);
         present.leaveChann();
     }
@@ -246,10 +267,11 @@
     //停止对应通话计时
     @Override
     public void stopTime() {
-        // Removing message 1 also cancels any pending switch to auto signing. Resetting time makes
-        // the next start count from 0.
+        // Removing message 1 also cancels any pending switch to auto signing, and removing message
+        // 3 stops its countdown on tzts. Resetting time makes the next start count from 0.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(3);
         time = 0;
         runOnUiThread(new Runnable() {
             @Override
@@ -270,13 +292,27 @@
     @Override
     public void goToAutoFaceDelay(int minute, boolean isAuto) {
         tzts.setVisibility(View.VISIBLE);
-        if (isAuto) {
-            tzts.setText(minute + "分钟后跳转自动面签，请在当前页面耐心等待");
-        } else {
-            tzts.setText(minute + "分钟后等待超时，请在当前页面耐心等待面签员接通");
+        autoIsAuto = isAuto;
+        autoRemain = minute > 0 ? minute * 60 : 0;
+        showAutoCountdown();
+        // The countdown ticks once per second through message 3 and reaches 0 when message 1 is
+        // due. A repeated call restarts it instead of running a second chain.
+        handler.removeMessages(3);
+        if (autoRemain > 0) {
+            handler.sendEmptyMessageDelayed(3, 1000);
         }
         // Example: a minute of 2 schedules message 1 for 120000 ms.
         handler.sendEmptyMessageDelayed(1, minute * 60 * 1000);
+    }
+
+    //显示转自动面签剩余时间
+    private void showAutoCountdown() {
+        String left = TimeConversion.secondTotime(autoRemain);
+        if (autoIsAuto) {
+            tzts.setText(left + "后跳转自动面签，请在当前页面耐心等待");
+        } else {
+            tzts.setText(left + "后等待超时，请在当前页面耐心等待面签员接通");
+        }
     }
 
     @Override
